Decoding a golf scoreboard event always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a compact positional format that is wasted work, since the event has a single required element and its position is already known. Please make decoding honour that declaration and read the value directly, with no index requests. Decoders that do not declare it must behave as they do today, including repeated, unknown and missing keys. The encoded form must not change, and the element's position should not end up repeated in yet more places.

The present deserialize has only one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, decoding the scoreboard whenever the index is 0 and throwing UnknownFieldException for anything else. That suits a keyed format such as JSON, where the input says which key comes next. It says nothing to a format that stores values by position, which has no key to report and must make up an index to satisfy the loop.

The library already has a way to express this. CompositeDecoder has decodeSequentially, through which a decoder states that elements may be read one after another in descriptor order without index requests. The code never asks that question, so a decoder that answers true gains nothing here. The cause is simply that the loop is unconditional. The nested value may well have its own serializer logic, but that is a separate matter.

The cost per event is small but exact. With the one element present once, decodeElementIndex runs twice: once to return 0 and once to return -1. I know that the sibling RemoteControlEvent$Scoreboard is wrapped in a message and sent through the remote control handler, and golf events probably travel the same way. I make no claim about measured speed; the point is to respect what the decoder declares.

The smallest form would be an if inside deserialize, with a direct read in one branch and the old loop in the other. It works, but the two branches both have to produce a value and a matching seen mask, and both have to decode the scoreboard with the same serializer and cast. I prefer one private holder, DecodedElements, with readInOrder and readByIndex filling the same two fields through a shared readScoreboard. The two paths then cannot drift apart on how the element is decoded or marked.

The holder also keeps the finishing order intact. Today endStructure runs before the event is constructed, so a missing key surfaces only after the decoder has closed the structure. If each reading method returned a finished event, construction would move ahead of endStructure and a decoder could see a different sequence of calls. Instead deserialize picks the reading method, closes the structure, and only then calls toEvent.

Another route is to drop the index loop and always read element 0 directly. That would be wrong for keyed input: the loop is what lets the code notice an absent key, accept a repeated one and reject an unknown index. The direct read is safe only when the decoder has promised order, so the question has to be asked on every structure. I ask it on the CompositeDecoder returned by beginStructure, because that is the object which reads the elements.

Take an index-based decoder that yields 0 and then -1. Under the present lines the first index decodes the scoreboard and sets seen to 1, the second ends the loop, and the constructor passes. Under the new lines decodeSequentially returns false, readByIndex makes the same two requests, and seen again becomes 1. The resulting event is equal, and the only extra call is the question itself.

Now take a decoder that answers true to decodeSequentially. Under the present lines it is still asked for an index until it produces -1, so at least two requests are made for one value. Under the new lines readInOrder decodes element 0 once with a null previous value, seen becomes 1, and decodeElementIndex is not called at all. This is the one difference that an author of such a decoder would notice.

Missing input needs care. When an index-based decoder returns -1 straight away, seen stays 0, and the constructor compares 1 with 0 and calls throwMissingFieldException with the mask 1. That remains so. On the in-order path there is no notion of an absent key: if the data stops early, the decoder itself has to fail while reading. That is part of what it promises by declaring order, and I note it on the method so that nobody expects a missing-field error there.

Repeated and unknown indices also keep their present meaning. For 0, 0, -1 the second decode receives the earlier scoreboard as its previous value and the latest result wins, which is why the holder passes its current field into decodeSerializableElement. For an index of 1, or for another negative code such as -3, UnknownFieldException is thrown with that index, just as now. Only -1 ends the loop.

A second reading path would make the bare literals worse. The position 0 already appears in the decode branch, in the decode call and in the encode call, while the mask 1 appears twice in the constructor check and once where seen is set. I give the position, its bit and the element count names on the serializer and derive the bit from the position. The values remain 0, 1 and 1, so the comparison in the constructor means exactly what it means today.

These names stay private. The outer class and its nested classes can share private members in Java, so the constructor and the holder can read them without widening the surface for other files. They are compile-time constants, so their place ahead of INSTANCE has no effect on the initialisation order that the static block's comment warns about. The descriptor still receives an assigned INSTANCE, a count of 1, and the required key "data".

Encoding needs no new behaviour. serialize already writes the single element unconditionally, in position, so what it produces is readable by either path. It only takes the named position in place of the literal, and the descriptor name and key stay as they are, so stored or transmitted data is unaffected. The opening comment does need an update, because it describes decoding as if there were a single way to read the key.

Tests should use a small fake CompositeDecoder for each mode. The in-order fake should fail if decodeElementIndex is called, and should check that element 0 is decoded exactly once and that endStructure follows. The index-based fake should pin the sequences 0, -1 and 0, 0, -1, an immediate -1 that raises the missing-field error, and an index of 1 that raises UnknownFieldException. A round trip through JSON should confirm that the output still has the single key "data".

@@ -1,7 +1,8 @@
 /*
  * Wraps one RemoteControlGolfScoreboard value as an event and converts it to and from
  * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which reads the
- * single required key "data" and passes a bit mask to the serialization constructor. That
+ * single required key "data" and passes a bit mask to the serialization constructor. Decoders
+ * that declare in-order delivery are read directly; all others are asked for each index. The
  * constructor rejects input lacking the key. Encoding always writes the same key.
  * Companion.serializer() returns the shared $serializer.INSTANCE, and equals, hashCode and
  * toString all depend on the one field.
@@ -36,8 +37,8 @@
     // Serialization constructor: seen holds one bit per decoded field.
     public RemoteControlEvent$GolfScoreboard(int seen, RemoteControlGolfScoreboard remoteControlGolfScoreboard) {
         // Bit 1 stands for element 0: seen = 0 gives 0 != 1 and throws, while seen = 1 passes.
-        if (1 != (seen & 1)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.DATA_BIT != (seen & $serializer.DATA_BIT)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(seen, $serializer.DATA_BIT, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing here means the constructor can never
             // complete with the field unassigned.
             throw null;
@@ -73,19 +74,26 @@
     }
 
     /**
-     * Stateless singleton serializer. Index 0 means "data" in the descriptor, in childSerializers
-     * and in both encode and decode, so these must change together.
+     * Stateless singleton serializer. DATA_INDEX is the position of "data" for encoding and for
+     * both ways of decoding. The addElement calls and childSerializers follow the same order, so
+     * they must change together with it.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
+        // Position of "data" in the descriptor.
+        private static final int DATA_INDEX = 0;
+        // Bit that marks "data" as decoded in the seen mask.
+        private static final int DATA_BIT = 1 << DATA_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             // INSTANCE is assigned before this block runs because its initializer appears earlier
             // in the class. The descriptor receives it, so moving this block above INSTANCE would
-            // hand it null. The element count 1 must equal the number of addElement calls.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlEvent.GolfScoreboard", INSTANCE, 1);
+            // hand it null. ELEMENT_COUNT must equal the number of addElement calls.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlEvent.GolfScoreboard", INSTANCE, ELEMENT_COUNT);
             // false marks the element as required, which is why the constructor insists on bit 1.
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
@@ -109,28 +117,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            RemoteControlGolfScoreboard remoteControlGolfScoreboard = null;
-            int seen = 0;
-            while (decoding) {
-                // -1 is the end-of-structure code. Any index other than 0, including other
-                // negative codes, raises UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed as previousValue, so a repeated key is decoded
-                    // again and the latest result is kept.
-                    remoteControlGolfScoreboard = (RemoteControlGolfScoreboard) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteControlGolfScoreboard.$serializer.INSTANCE, remoteControlGolfScoreboard);
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            DecodedElements elements = new DecodedElements();
+            // The composite decoder is asked, not the outer one, because it reads the elements.
+            if (beginStructure.decodeSequentially()) {
+                elements.readInOrder(beginStructure, serialDescriptor);
+            } else {
+                elements.readByIndex(beginStructure, serialDescriptor);
             }
-            // The decoder finishes the structure before the object is built. A missing key
-            // surfaces only afterwards, in the constructor.
+            // The decoder finishes the structure before the object is built. A key missing from
+            // indexed input surfaces only afterwards, in the constructor.
             beginStructure.endStructure(serialDescriptor);
-            return new RemoteControlEvent$GolfScoreboard(seen, remoteControlGolfScoreboard);
+            return elements.toEvent();
         }
 
         @Override
@@ -145,7 +142,7 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Written unconditionally, matching the element's required status in the descriptor.
-            output.encodeSerializableElement(serialDesc, 0, RemoteControlGolfScoreboard.$serializer.INSTANCE, value.scoreboard);
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, RemoteControlGolfScoreboard.$serializer.INSTANCE, value.scoreboard);
             output.endStructure(serialDesc);
         }
 
@@ -157,6 +154,52 @@
         }
     }
 
+    /**
+     * Collects the elements of one event while it is decoded. Both ways of reading fill the same
+     * fields, so toEvent builds the event identically for either.
+     */
+    private static final class DecodedElements {
+        private RemoteControlGolfScoreboard scoreboard = null;
+        private int seen = 0;
+
+        /**
+         * For decoders that deliver elements in descriptor order. No index is requested, so input
+         * that stops early has to be reported by the decoder itself.
+         */
+        public final void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            readScoreboard(input, serialDescriptor);
+        }
+
+        /**
+         * For decoders that name each element before it is read.
+         */
+        public final void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            while (true) {
+                // -1 is the end-of-structure code. Any index other than DATA_INDEX, including
+                // other negative codes, raises UnknownFieldException.
+                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    return;
+                }
+                if (decodeElementIndex != $serializer.DATA_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                readScoreboard(input, serialDescriptor);
+            }
+        }
+
+        private void readScoreboard(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // The earlier value is passed as previousValue, so a repeated key is decoded again
+            // and the latest result is kept.
+            this.scoreboard = (RemoteControlGolfScoreboard) input.decodeSerializableElement(serialDescriptor, $serializer.DATA_INDEX, RemoteControlGolfScoreboard.$serializer.INSTANCE, this.scoreboard);
+            this.seen |= $serializer.DATA_BIT;
+        }
+
+        public final RemoteControlEvent$GolfScoreboard toEvent() {
+            return new RemoteControlEvent$GolfScoreboard(this.seen, this.scoreboard);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
